The daily schedule tests look at the editor's table only after a sort and a single cell edit, and then only at isolated cells. When durations are derived, reset to the default, or start times are recomputed, only the model is checked, so a table left showing stale values would go unnoticed. Undo is also checked in the model alone, and redo not at all. Extend the tests so that what the user sees in the table is checked, row by row, after each of these jobs and after undo and redo. Keep every existing check.

The header comment of the test class says plainly where the gap is: the tests check the model, and only the first one checks the editor's table as well. The table is what a user actually looks at, and it has to be pumped with flush before it shows model changes. A job can therefore leave the model right and the screen wrong, and for every job outside that first test nothing here would notice.

Even in the first test the table is read sparsely. Before the sort, one start time is compared, the "09:10" in row 1. After the sort, only the top race number is compared with "1". If the table refreshed its first row and left the other two alone, it could show 1, 1, 2 where the model holds 1, 2, 3, and the present check would still pass. Reading the whole column turns that into a failure at row 1.

The end of that test has a similar hole. After the cell edit the table is flushed and its first duration reads "12". Then the command stack is undone and only the model is asked for 5 minutes. If the undo never reached the table, the cell would keep "12" and the test would pass. Under the new lines the duration column is captured before the edit, and after undo and a flush it has to equal that captured column again.

I capture the texts instead of writing "5" into the expectation. The present lines show that two-digit minutes appear as "12", "09:00" is the form of a start time, and I have no statement here about how a single-digit duration is padded. What matters for undo is that the table returns to what it showed before, and the captured array says precisely that without pinning a format nobody has asked about.

The same array helps with the edit itself. I clone it, put "12" in the first position and compare the full column, so an edit that spilled over into a neighbouring row would fail too. Redo then gets its own step: the model goes back to 12 minutes and the table shows the edited column again. Redo belongs to the same command stack the undo already uses, so it needs no extra set-up.

For the jobs, I want separate tests and not a longer first test. The sort test already mixes a sort, an edit and an undo; adding a derive and a recompute to it would make each expectation depend on everything before it. Separate tests start from the same three slots, at 09:00, 09:10 and 09:25, and a failure then names the job whose result the table missed.

That means opening the table in several tests, so the shell, the editor control and the viewer input move into one helper that returns the table. The shell still goes into the field, because the disposal after each test frees it from there even when an assertion fails. Each test opens the table once, so one field is enough. A second helper reads a column from top to bottom into an array.

The column numbers deserve names once several tests read them. The present lines use 0 for the race number, 2 for the duration and 3 for the start time as bare indexes. I leave the "2" passed to the cell modifier as it is, since that is a property name in text form and not an index into the table item.

Deriving is the first job to pin. With starts at 09:00, 09:10 and 09:25 the gaps are 10 and 15 minutes, so the duration column should read "10", "15" and then whatever the last row showed before, because the last slot has no successor. The start column should be untouched. Recomputing afterwards is a neat cross-check: 09:00 plus 10 gives 09:10, and plus 15 gives 09:25, so derived durations must lead back to the same starts.

Reset and recompute come next. In that test I set the day's default to 12 minutes before opening the table, again so that the displayed text is a two-digit number whose form is already known from the edit check. After the reset the duration column reads "12" three times while the starts stay at 09:00, 09:10 and 09:25. After the recompute they read 09:00, 09:12 and 09:24.

That last row also covers a case the present recompute check does not reach. There the starts are nine o'clock, eight minutes later and twenty-five minutes later, so the third slot sits seventeen minutes after the second and is not simply following it. With all slots free, the third start has to move as well, from 09:25 to 09:24. The race numbers stay in the order 3, 1, 2, which shows that a recompute does not reorder the list.

A third case joins the cell edit to the recompute, which is how I expect someone to use the editor: lengthen one race, then let the rest move. Typing "12" for the first slot and leaving the others at 5 minutes should give 09:00, 09:12 and 09:17. I assert only the result after the recompute, since whether the edit alone should move later starts is a separate question.

Every table read after a change is preceded by a flush, because the refresh arrives asynchronously. The only reads without one come right after the table is opened, or after an earlier flush, when nothing is pending. These tests depend on the jobs' direct model changes raising the same kind of notification the edit does. That is probably so, as the sort already reaches the table, but it is exactly what the new cases are there to establish.

The header comment has to change with this, since it would be wrong to say that only the first test looks at the table, and it should mention redo beside undo. No existing check is lost: the single-cell comparisons for "09:10", "1" and "12" are each contained in a whole-column comparison at the same row, and the row count and the model checks around them stay. Nothing outside the tests needs to behave differently.

@@ -1,14 +1,16 @@
 /*
  * Builds one regatta in memory for each test and runs the daily schedule jobs on it. It then
- * checks the model, and in the first test the editor's table as well, which has to be pumped with
- * flush before it shows model changes. Each test gets a new adapter factory, editing domain and
- * command stack, so the undo in the table test only ever reverts that test's own cell edit. The
+ * checks the model, and in the tests whose names start with "table" the editor's table as well,
+ * which has to be pumped with flush before it shows model changes. Each test gets a new adapter
+ * factory, editing domain and command stack, so the undo and redo in the table test only ever
+ * touch that test's own cell edit. The
  * day holds three race activities whose list order (3, 1, 2) differs from race-number order, and
  * whose start gaps (10 and 15 minutes) differ from each other. That lets sorting, derived
  * durations and recomputed starts each be told apart by position.
  */
 package com.ixrorex.rw.editor.schedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ixrorex.rw.model.edit.RegattaEditingTest;
@@ -57,6 +59,13 @@
 	 * slot at NINE + 10 minutes is the "09:10" checked in the table test.
 	 */
 	private static final long NINE = 9 * 60 * MINUTE;
+
+	/** The table column with the race number. */
+	private static final int NUMBER_COLUMN = 0;
+	/** The table column with the duration in whole minutes. */
+	private static final int DURATION_COLUMN = 2;
+	/** The table column with the start time as HH:mm. */
+	private static final int START_COLUMN = 3;
 
 	private Shell shell;
 	private ComposedAdapterFactory adapterFactory;
@@ -118,17 +127,12 @@
 
 	@Test
 	public void tableShowsTheSlotsAndFollowsTheJobs() {
-		// The shell is kept in a field so disposeShell can free it even when an assertion fails.
-		shell = new Shell(Display.getDefault());
-		DailyScheduleTableEditor tableEditor = new DailyScheduleTableEditor(adapterFactory);
-		tableEditor.createControl(shell);
-		tableEditor.setViewerInput(day);
-		Table table = ((TableViewer) tableEditor.getViewer()).getTable();
+		Table table = openTable();
 		// One row per activity.
 		assertEquals(3, table.getItemCount());
-		// Column 3 holds the start time as HH:mm; row 1 is race 1, which starts at 09:10 before
-		// any sort.
-		assertEquals("09:10", table.getItem(1).getText(3));
+		// Before any sort the rows are in list order: race 3, race 1, race 2.
+		assertArrayEquals(new String[] { "3", "1", "2" }, column(table, NUMBER_COLUMN));
+		assertArrayEquals(new String[] { "09:00", "09:10", "09:25" }, column(table, START_COLUMN));
 
 		// sort by race number (the navigator's and the editor's "By ..." action)
 		ModelEditUtils.sortRaceScheduleByCriteria(day, 0, new NullProgressMonitor(), adapterFactory);
@@ -139,18 +143,30 @@
 
 		// Without pumping the event loop the table would still show the unsorted rows.
 		flush();
-		assertEquals("1", table.getItem(0).getText(0));
+		assertArrayEquals(new String[] { "1", "2", "3" }, column(table, NUMBER_COLUMN));
+		// What the table shows before the edit is what the undo has to bring back.
+		String[] unedited = column(table, DURATION_COLUMN);
 		// an edit in the table goes to the document's command stack
 		new DailyScheduleTableCellModifier(adapterFactory).modify(table.getItem(0), "2", "12");
 		// Column "2" takes a duration in whole minutes, so the text "12" becomes 12 × 60,000 ms on
 		// the first activity (race 1 after the sort).
 		assertEquals(12 * MINUTE, DateTimeUtils.time2Millis(day.getActivity().get(0).getDuration()));
 		flush();
-		assertEquals("12", table.getItem(0).getText(2));
+		// Only the edited row changes.
+		String[] edited = unedited.clone();
+		edited[0] = "12";
+		assertArrayEquals(edited, column(table, DURATION_COLUMN));
 		// Undo puts back the 5 minutes only because the modifier went through the domain's command
 		// stack rather than setting the value directly.
 		domain.getCommandStack().undo();
 		assertEquals(5 * MINUTE, DateTimeUtils.time2Millis(day.getActivity().get(0).getDuration()));
+		flush();
+		assertArrayEquals(unedited, column(table, DURATION_COLUMN));
+		// Redo applies the same edit again, in the model and in the table.
+		domain.getCommandStack().redo();
+		assertEquals(12 * MINUTE, millis(day.getActivity().get(0).getDuration()));
+		flush();
+		assertArrayEquals(edited, column(table, DURATION_COLUMN));
 	}
 
 	@Test
@@ -181,6 +197,55 @@
 	}
 
 	@Test
+	public void tableFollowsDerivedDurations() {
+		Table table = openTable();
+		String[] starts = { "09:00", "09:10", "09:25" };
+		// The last slot has no successor, so its row keeps the text it has now.
+		String last = table.getItem(2).getText(DURATION_COLUMN);
+
+		ModelUtils.deriveRaceActivityDurations(day);
+		flush();
+		assertArrayEquals(new String[] { "10", "15", last }, column(table, DURATION_COLUMN));
+		assertArrayEquals(starts, column(table, START_COLUMN));
+
+		// The durations were taken from the gaps, so recomputing leads back to the same starts.
+		ModelEditUtils.recomputeDailySchedule(day);
+		flush();
+		assertArrayEquals(starts, column(table, START_COLUMN));
+	}
+
+	@Test
+	public void tableFollowsResetAndRecompute() {
+		// Twelve minutes differs from the slot durations and from both gaps.
+		day.setDefaultTimeSlotDuration(new Time(12 * MINUTE));
+		Table table = openTable();
+		String[] durations = { "12", "12", "12" };
+
+		// The reset changes the durations and leaves the starts to the recompute.
+		ModelEditUtils.setDefaultTimeSlotsAttribute(day, 0, new NullProgressMonitor());
+		flush();
+		assertArrayEquals(durations, column(table, DURATION_COLUMN));
+		assertArrayEquals(new String[] { "09:00", "09:10", "09:25" }, column(table, START_COLUMN));
+
+		// No slot is fixed here, so the third moves too, from 09:25 to 09:24.
+		ModelEditUtils.recomputeDailySchedule(day);
+		flush();
+		assertArrayEquals(new String[] { "09:00", "09:12", "09:24" }, column(table, START_COLUMN));
+		assertArrayEquals(durations, column(table, DURATION_COLUMN));
+		assertArrayEquals(new String[] { "3", "1", "2" }, column(table, NUMBER_COLUMN));
+	}
+
+	@Test
+	public void tableFollowsRecomputeAfterACellEdit() {
+		Table table = openTable();
+		new DailyScheduleTableCellModifier(adapterFactory).modify(table.getItem(0), "2", "12");
+		ModelEditUtils.recomputeDailySchedule(day);
+		flush();
+		// The first slot now lasts 12 minutes and the second still lasts 5.
+		assertArrayEquals(new String[] { "09:00", "09:12", "09:17" }, column(table, START_COLUMN));
+	}
+
+	@Test
 	public void sortByRaceNumberPutsEverySlotInPlace() {
 		// the order 4, 2, 1, 3: once 1 moves to the front, 2 is no longer where it started
 		String[] numbers = { "4", "2", "1" };
@@ -207,6 +272,25 @@
 		assertEquals("1234", order);
 	}
 
+	/** Opens the editor's table on the day; call it once per test. */
+	private Table openTable() {
+		// The shell is kept in a field so disposeShell can free it even when an assertion fails.
+		shell = new Shell(Display.getDefault());
+		DailyScheduleTableEditor tableEditor = new DailyScheduleTableEditor(adapterFactory);
+		tableEditor.createControl(shell);
+		tableEditor.setViewerInput(day);
+		return ((TableViewer) tableEditor.getViewer()).getTable();
+	}
+
+	/** The texts the table shows in one column, from the top row down. */
+	private static String[] column(Table table, int column) {
+		String[] texts = new String[table.getItemCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = table.getItem(i).getText(column);
+		}
+		return texts;
+	}
+
 	/** The table refreshes asynchronously, as the item providers' notifications arrive. */
 	private static void flush() {
 		// readAndDispatch returns false once the queue is empty, so the loop runs every pending
